Each time one of the two time rows on the leave form is tapped, the date picker opens on whatever position it happens to hold. That position has nothing to do with the field being edited. If a start time has already been chosen, the end picker does not start from it, so the user scrolls back through days and hours by hand. Reopening a filled field also does not show its current value.

The picker should open on the tapped field's own value. An empty field should open on the other field's value. If neither is set, it should open on the current time.

Today `pickTime` does two things: it records the target in `tvPicking` and calls `pvTime.show()`. Nothing tells the picker which date to display. A single `TimePickerView` is built once in `init` and shared by both rows. So it probably opens either on the library's default, which is the current moment at build time, or on wherever its wheels were left after the last use. That could be a pick that `onTimeSelect` refused, a pick for the other field, or a dialog the user scrolled and cancelled. None of this follows the field the user just tapped.

This matters most for the usual flow: choose a start, then an end. Say start is "2024-05-06 09:00" and the wheels happen to sit somewhere else. The user then scrolls year, month, day and hour to reach an end on that same day. The mismatch also makes refusals more likely. With start at 18:00, an end wheel left on an earlier time invites a pick like 09:30. `onTimeSelect` rejects it with "结束时间不能小于开始时间", and the user has to start again.

The wanted rule is simple. If the tapped field already holds a time, open on that time. If it is empty, open on the other field's time, which is the nearest sensible anchor. With start set, an empty end opens on the start, so scrolling forward never fails the ordering check. With only the end set, an empty start opens on the end. If both are empty, open on the current time. I apply this symmetrically to both rows because `pickTime` already receives the target, and the other field is just whichever of `tvStartTime` and `tvEndTime` the target is not.

To set the wheels I use the picker's `setDate(Calendar)` just before `show()`. That means turning the field text back into a `Calendar`. Apart from the clearing in `submit`, the text is written only by `onTimeSelect`, using the pattern "yyyy-MM-dd HH:mm". Parsing with a second copy of that literal risks the two drifting apart. So I lift the pattern into a private constant, `TIME_PATTERN`, and have both the formatting in `onTimeSelect` and the new parsing use it. The comment on the picker flags in `init` mentions the format "used in onTimeSelect", so it needs to say the format is now shared with the parsing as well.

Parsing goes into a small helper. It starts from `Calendar.getInstance()` and, for non-empty text, sets the calendar from `new SimpleDateFormat(TIME_PATTERN).parse(text)`. A `ParseException` leaves the calendar at now. In practice the fields only ever contain text produced by the same pattern, or the empty string that `submit` writes after success. So the fallback is a safety net, not a path the form normally takes. I create the format per call, as `onTimeSelect` already does, rather than sharing a `SimpleDateFormat` instance, which is not thread-safe and would be an unrelated change.

I considered resetting the picker only after `submit` clears the form, or building a fresh `TimePickerView` on every tap. The first leaves the start-then-end flow as awkward as it is now. The second throws away the one shared picker that the class comments describe, and it repeats the builder configuration. Setting the date on the existing picker keeps `tvPicking` and `onTimeSelect` exactly as they are. The ordering check, the two toast messages and the write to `tvPicking` are untouched. Only the starting position of the wheels changes.

Edge cases. After a successful submit, all four fields are emptied, so the next tap on either row opens on the current time, which is the right fresh start. After a refused pick, the refused field keeps its old value. Reopening it shows that old value, not the refused one, which makes the refusal visible instead of leaving the wheels on a time that failed. Equal start and end times remain allowed, since the comparison in `onTimeSelect` is unchanged. The seconds wheel is hidden and the pattern has no seconds, so a parsed time lands on a whole minute. That matches what the user saw.

Two examples. First, start is "2024-05-06 09:00", end is empty, and the user taps the end row. Today the picker shows whatever it last held. After the change it opens on 2024-05-06 09:00, and moving only the hour to 18 gives an end of "2024-05-06 18:00" that passes the check. Second, both fields are set to "2024-05-06 09:00" and "2024-05-06 18:00", and the user taps the start row. After the change the picker opens on 09:00, not on 18:00 or the current time, so a small adjustment to the start is one wheel flick.

No caller-facing behaviour changes. The activity is still started with a plain intent, the request map still carries the same keys and values, and the text written into the fields keeps the same format. The test that opens this activity should pin down three things. Tapping the end row with a start set and the end empty makes the picker's date equal the start. Tapping a filled row makes it equal that row's value. Tapping with both empty yields roughly the current time.

The work falls into a handful of places. The imports gain `ParseException` and `Calendar`. A pattern constant sits beside the picker field. The `init` comment changes to match. `pickTime` chooses the date and gains its parse helper. `onTimeSelect` formats with the shared pattern instead of its own literal.

@@ -31,8 +31,10 @@
 import com.torsanor.oa.view.ToastUtil;
 import com.torsanor.oa.view.pop.BottomPopup;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,6 +60,11 @@
      * points.
      */
     private TimePickerView pvTime;
+    /**
+     * Text format of both time fields. onTimeSelect writes it and pickTime parses it back, so the
+     * picker can open on the value a field already holds.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     protected int getLayout() {
@@ -81,8 +88,8 @@
         tvStartTime = findViewById(R.id.tv_start_time);
         tvEndTime = findViewById(R.id.tv_end_time);
         etReason = findViewById(R.id.et_reason);
-        // The flags show year, month, day, hour and minute and hide seconds, matching the
-        // "yyyy-MM-dd HH:mm" format used in onTimeSelect.
+        // The flags show year, month, day, hour and minute and hide seconds, matching
+        // TIME_PATTERN, which onTimeSelect formats with and pickTime parses with.
         pvTime = new TimePickerBuilder(mContext, this).setType(new boolean[]{true, true, true, true, true, false})
                 .isDialog(true).setSubmitText("完成").build();
         findViewById(R.id.ll_type).setOnClickListener(v -> pickType());
@@ -134,16 +141,42 @@
         });
     }
 
+    /**
+     * Opens the shared picker for target. The wheels start on target's own time. If target is
+     * empty, they start on the other field's time, and if both are empty, on the current time.
+     */
     private void pickTime(TextView target) {
         tvPicking = target;
+        TextView other = target == tvStartTime ? tvEndTime : tvStartTime;
+        String current = target.getText().toString();
+        if (current.isEmpty()) {
+            current = other.getText().toString();
+        }
+        pvTime.setDate(parseTime(current));
         pvTime.show();
+    }
+
+    /**
+     * Turns field text in TIME_PATTERN back into a Calendar. Empty or unreadable text gives the
+     * current time.
+     */
+    private Calendar parseTime(String text) {
+        Calendar calendar = Calendar.getInstance();
+        if (!text.isEmpty()) {
+            try {
+                calendar.setTime(new SimpleDateFormat(TIME_PATTERN).parse(text));
+            } catch (ParseException e) {
+                // Keeps the current time when the text does not follow TIME_PATTERN.
+            }
+        }
+        return calendar;
     }
 
     @Override
     public void onTimeSelect(Date date, View v) {
         // Zero-padded fields in a fixed order make string comparison match chronological order,
         // which the check below relies on.
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+        String time = new SimpleDateFormat(TIME_PATTERN).format(date);
         // Builds the pair as it would be after this pick: the field being picked gets the new
         // time, and the other keeps its current text.
         String start = tvPicking == tvStartTime ? time : tvStartTime.getText().toString();
